The channel picker passes the parent channel from one level to the next through a single shared stored value. That value is cleared whenever any level closes, and it is overwritten each time a deeper level opens. As a result, a level that the system recreates (after a configuration change or after reclaiming the process) can show the wrong list, usually the top-level list. A stale value can also make a fresh open start at a child level. A recreated screen also forgets the row the user had checked. Each level should always show its own parent's children and keep its choice.

Today every instance of this screen finds out which level it is on by calling ShareUtils.getChannel() in initData. The next button on a row starts a new instance of the same activity and then calls ShareUtils.saveChannel with the row's id. The new instance picks that id up when it initialises. onDestroy of every instance writes an empty string back. So there is one global slot that describes "the level being opened right now". Every screen in the stack reads it and every screen writes it.

That slot does not describe any particular screen for long. Take a tree where A has id "1" with children B ("2") and C ("3"), and D sits under B. From the top screen the user taps next on A, so the stored value becomes "1" and the second screen lists B and C. From there the user taps next on B, the stored value becomes "2", and a third screen lists D. The user presses back, the third screen's onDestroy runs, and the stored value is now "". The second screen is still alive and its list was already built, so nothing visibly breaks, even though its mChannelId field now says "2". But if the system recreates that second screen, initData reads "" and the screen lists the disabled top-level channels instead of B and C. The user is stuck on the wrong level with nothing selectable.

The reverse failure also exists. ShareUtils very probably persists to preferences. If the process dies while the second screen is open, onDestroy never runs and "1" stays stored. The next time the user opens the picker from the customer form, which starts this activity with a plain Intent and no extras, the first screen lists B and C instead of the top level. On top of that, the next handler assigns the child's id to the launching screen's own mChannelId. That silently changes what the parent screen believes its level is, even though that field is supposed to describe the screen itself.

Android already gives each activity a piece of state that belongs to it alone and survives recreation: its launch Intent. The class even has an unused intent field and an empty getExtras hook. The right home for the parent id is therefore an extra on the Intent that opens the child. The caller that opens the first level passes no extra, and it must keep getting the top-level list. A missing extra therefore has to mean "top level", which is the same meaning the empty stored value had.

I could keep ShareUtils and try to patch the ordering, for example by saving before startActivity, skipping the clear in onDestroy, or saving a stack of ids. None of that fixes recreation, because a recreated screen still has no way to know which entry is its own. A stack in shared storage would also have to be kept in step with the back stack by hand. I will drop ShareUtils from this screen entirely, along with its import. The onDestroy override that only cleared the slot goes too. Nothing in this screen needs that slot any more. Any other screen that might read the channel slot would have to be checked, but the only caller I know of just starts this activity with no arguments.

I read the extra in initData rather than in getExtras. The base class probably calls getExtras before initData, but initData is where mChannelId was read before, so keeping the read there avoids depending on that order. I assign getIntent() to the existing intent field, take the string extra under a new key constant, and map null to "". That keeps StringUtils.isEmpty(mChannelId) true for the top level exactly as before. The getExtras comment that says the id travels through ShareUtils becomes false, so it is rewritten, along with the class comment and the mChannelId field comment.

The next button then builds its child Intent, puts the row's id under that key, and starts it. It no longer touches this screen's mChannelId. The comment there, which reasons about initData running after the handler returns, becomes moot, because the id now travels inside the Intent itself and no timing is involved.

With the example tree, the second screen now carries "1" in its own Intent. Pressing back from the third screen changes nothing for it. If it is recreated, getIntent() still returns the Intent with "1", so it lists B and C with mCheckMap {0:false, 1:false}, as it did the first time. After process death, a fresh open from the customer form has no extra and lists the top level, whatever was stored before.

The second half of the same weakness is the selection. mCheckChannel_Id and mCheckChannel_Name live only in fields. Suppose the user checks C on the second screen, so the id is "3", and the screen is then recreated. The choice is gone and the map is rebuilt all false. Pressing the right title button then posts two empty strings to EventBus. I will save both strings in onSaveInstanceState under their own keys. I restore them in onCreate before super.onCreate, because the base class probably starts initData, and with it the channel request, from its own onCreate. The Bundle.getString overload with a default keeps them non-null.

Restoring the strings alone is not enough, because the checkbox state comes from mCheckMap, and onSuccess rebuilds that map from scratch when the tree arrives. After the map is built and before it is handed to the adapter, I look for the saved id in mCustomerChannelFinishList. If I find it, I mark that position true and refresh the name from the bean's title. If the id is not listed at this level any more, perhaps because the tree changed on the server, I clear both strings. That follows the class's existing rule that they are empty whenever nothing is checked. On the top level I never restore a check: those rows are all set disabled and cannot be chosen, and the click handler would refuse them anyway. So the search only runs when mChannelId is not empty.

For the same example, the old lines give a recreated second screen showing A, or at best B and C unchecked, and a confirm posts "" and "". The new lines give B and C with mCheckMap {0:false, 1:true}, mCheckChannel_Id "3" and the name taken from C's title. A confirm then posts that pair.

Edge cases I am keeping in mind follow. On a first creation savedInstanceState is null and the fields keep their "" defaults, so onSuccess skips the restore block. The user cannot check anything before the data arrives, because the adapter starts empty. The right-button behaviour of posting and then finishing every instance of this class is unchanged. With onDestroy gone, those finishes no longer write the shared slot, which is the point. Declaring the child Intent as a local inside the switch is safe next to the existing checkBox local, because the names differ.

A test should pin down four things. Starting the activity with no extra lists the top-level rows, all disabled. Starting it with an extra of "1" lists exactly the direct children of "1". Recreating a child screen keeps the same list and the same checked row. A stored leftover channel value no longer affects what a fresh open shows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a customer channel from a tree fetched from the server, one level per
- * screen. With no stored parent id, it lists the top-level channels, all disabled. The next button
- * on a row saves that row's id through ShareUtils and opens another instance of this screen, which
- * reads the id and lists only that row's direct children. Tapping a row keeps at most one row
- * checked in mCheckMap, which is shared with the adapter. The right title button posts the chosen
- * id and name on EventBus and finishes this activity class. onDestroy clears the stored id.
+ * screen. Each screen reads its parent id from the intent that started it; with none, it lists the
+ * top-level channels, all disabled. The next button on a row opens another instance of this screen
+ * with that row's id in its intent, and that instance lists only the row's direct children.
+ * Tapping a row keeps at most one row checked in mCheckMap, which is shared with the adapter; the
+ * chosen id and name are kept when the system recreates the screen. The right title button posts
+ * the chosen id and name on EventBus and finishes this activity class.
  */
 package com.dralefen.salesman.activitys.minecustom;
 
@@ -29,7 +30,6 @@
 import com.dralefen.salesman.bean.CustomerChannelBean;
 import com.dralefen.salesman.crmhttputils.CrmBaseObserver;
 import com.dralefen.salesman.crmhttputils.CrmRetrofitUtil;
-import com.dralefen.salesman.utils.ShareUtils;
 import com.dralefen.salesman.utils.StringUtils;
 import com.dralefen.salesman.views.MyTitleBar;
 import com.dralefen.salesman.views.SpacesItemDecoration;
@@ -54,11 +54,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra holding the parent channel id of the level to show; absent means the top level.
+     */
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
+     * Saved-state keys for the chosen row, so a recreated screen keeps its choice.
+     */
+    private static final String STATE_CHECK_CHANNEL_ID = "state_check_channel_id";
+    private static final String STATE_CHECK_CHANNEL_NAME = "state_check_channel_name";
+
     private Intent intent;
 
     /**
-     * Parent channel whose children are listed. It is read from ShareUtils in initData, and empty
-     * means the top level.
+     * Parent channel whose children are listed. It is read from this screen's own launch intent
+     * in initData, and empty means the top level.
      */
     private String mChannelId = "";
     /**
@@ -80,7 +90,8 @@
     private Map<Integer, Boolean> mCheckMap;
     /**
      * Id and title of the chosen row. Both are reset to empty strings whenever nothing is chosen,
-     * and they are what the right title button posts.
+     * and they are what the right title button posts. They are saved with the instance state and
+     * matched against the list again once the channel data arrives.
      */
     private String mCheckChannel_Id = "";
     private String mCheckChannel_Name = "";
@@ -88,8 +99,7 @@
 
 
     /**
-     * Nothing is read from the intent; the parent channel passes between screens through
-     * ShareUtils instead.
+     * Nothing is needed here; the parent channel is read from the launch intent in initData.
      */
     @Override
     protected void getExtras() {
@@ -97,6 +107,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choice is restored before super.onCreate, so it is in place before the base
+        // class starts loading the channel data.
+        if (savedInstanceState != null) {
+            mCheckChannel_Id = savedInstanceState.getString(STATE_CHECK_CHANNEL_ID, "");
+            mCheckChannel_Name = savedInstanceState.getString(STATE_CHECK_CHANNEL_NAME, "");
+        }
         // The layout is set and bound before super.onCreate, so the bound views are already in
         // place for anything the base class runs from onCreate.
         setContentView(R.layout.activity_customer_channel);
@@ -106,7 +122,11 @@
 
     @Override
     protected void initData() {
-        mChannelId = ShareUtils.getChannel();
+        // Each screen carries its own parent id in its launch intent, which survives recreation
+        // and is not touched by other screens of this class.
+        intent = getIntent();
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        mChannelId = channelId == null ? "" : channelId;
         mCustomerChannelList = new ArrayList<>();
         gson = new Gson();
         mCheckMap = new HashMap<>();
@@ -155,6 +175,26 @@
                         // button, not chosen.
                         mCustomerChannelAllList.get(i).setDisabled(true);
                         mCheckMap.put(i, false);
+                    }
+                }
+                // A recreated screen gets its saved choice back if that channel is still listed at
+                // this level; top-level rows are never restored since they cannot be chosen.
+                if (!StringUtils.isEmpty(mCheckChannel_Id)) {
+                    int checkedPosition = -1;
+                    if (!StringUtils.isEmpty(mChannelId)) {
+                        for (int i = 0; i < mCustomerChannelFinishList.size(); i++) {
+                            if (mCheckChannel_Id.equals(mCustomerChannelFinishList.get(i).getId())) {
+                                checkedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (checkedPosition >= 0) {
+                        mCheckMap.put(checkedPosition, true);
+                        mCheckChannel_Name = mCustomerChannelFinishList.get(checkedPosition).getTitle();
+                    } else {
+                        mCheckChannel_Id = "";
+                        mCheckChannel_Name = "";
                     }
                 }
                 mCustomerChannelAdapter.setMap(mCheckMap);
@@ -247,11 +287,11 @@
                         mCustomerChannelAdapter.notifyDataSetChanged();
                         break;
                     case R.id.item_layout_customer_channel_next:
-                        // The new screen's initData runs only after this handler returns, so the
-                        // id saved just below is the one the new instance reads.
-                        startActivity(new Intent(MineCustomerChannelActivity.this, MineCustomerChannelActivity.class));
-                        mChannelId = mCustomerChannelAdapter.getItem(position).getId();
-                        ShareUtils.saveChannel(mChannelId);
+                        // The child screen gets the row's id in its own intent; this screen keeps
+                        // its own mChannelId.
+                        Intent childIntent = new Intent(MineCustomerChannelActivity.this, MineCustomerChannelActivity.class);
+                        childIntent.putExtra(EXTRA_CHANNEL_ID, mCustomerChannelAdapter.getItem(position).getId());
+                        startActivity(childIntent);
                         break;
                 }
             }
@@ -259,9 +299,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the stored parent so that a later fresh open starts from the top-level list.
-        ShareUtils.saveChannel("");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so a recreated screen can check it again once the data arrives.
+        outState.putString(STATE_CHECK_CHANNEL_ID, mCheckChannel_Id);
+        outState.putString(STATE_CHECK_CHANNEL_NAME, mCheckChannel_Name);
     }
 }
